The HTTP half of the trace token factory repeats the whole SIP token chain just to map most names to a blank replacer. It runs to some seventy lines in which only six tokens do anything HTTP-specific. The log-and-throw block for unknown tokens is also copied into both methods. This makes it hard to see which tokens HTTP traces actually support, and hard to add a new SIP token without missing a spot. The factory should be shorter and state each rule once. Every token list must still give the same replacers, log entries and exceptions as today.

Both factory methods walk the token list once and compare each entry exactly against the same set of names. The SIP method, createSipReplacerArray, gives almost every name its own replacer class. The HTTP method, createHttpReplacerArray, repeats the same if/else ladder name by name. Only a handful of its branches differ: null, %date, %time and %mtype get ReplaceBlank, ReplaceDate, ReplaceTime and ReplaceMtype. %method and %msg both get ReplaceHttpMethod, and %io gets ReplaceIn. The other twenty-four names, from %status through %reason, each take two lines that all say new ReplaceBlank(). About fifty lines of the HTTP method only record that a token is known and means nothing for HTTP.

That layout hides what matters. A reader has to scan the whole ladder to learn which HTTP tokens produce a value. Adding a SIP token also means copying a dead branch into the HTTP ladder, which the method's own javadoc warns about. The comment on %transport explains a rule that really applies to all twenty-four blank names but is attached to only one of them. Both methods also end in the same three lines: log the invalid token with Arrays.asList(VALID_PARAMS), then throw an IllegalArgumentException built from textFormatter.getUnknownToken(token). Any change to how unknown tokens are reported has to be made twice.

My plan has three parts. First, I name the HTTP-blank tokens once, in a private static final list called HTTP_BLANK_TOKENS, placed next to the textFormatter field. Second, I collapse the HTTP ladder to the branches that actually do something, followed by one membership check that yields ReplaceBlank. Third, I move the log-and-throw into a private static helper, unknownToken, that returns the exception. Both methods then end with throw unknownToken(token). Returning the exception, rather than throwing inside the helper, keeps the throw visible at each call site. It also keeps the compiler's view of the SIP loop intact: every branch either assigns or throws, as the closing comment in that method says.

I consider checking against VALID_PARAMS for the blank case instead of a new list, since that constant already lists valid names for the log message. But it comes from TraceLogConstants, and I would have to confirm that it holds exactly the thirty-one names both ladders accept. If it holds more or fewer, the set of accepted HTTP tokens would change, which this refactor must not do. A private list whose contents mirror the current blank branches keeps behaviour identical by construction.

I also consider having the HTTP method call the SIP factory first to validate, then swap in HTTP replacers. That would build ReplaceSipBody and the other SIP replacers for nothing, and any constructor side effects they have would now also run for HTTP traces. A plain list lookup has none of that cost or risk.

The list is wrapped with Collections.unmodifiableList over Arrays.asList(new String[] {...}). Both Collections and Arrays are already imported, so no new import is needed. I keep the raw List type and the explicit array form to match the pre-generics style of the file, where tokenList is a raw List and each entry is cast to String. The names go in the same order as the old branches, so someone comparing against the SIP ladder can read both top to bottom.

In the new HTTP ladder, %method and %msg merge into one condition joined by ||, because both already built a ReplaceHttpMethod. %io keeps ReplaceIn. The null check stays first, which matters for two reasons. A null entry must still give ReplaceBlank, and calling contains(null) on the list must never be how a null is classified. Since every comparison is an exact String.equals on a literal, the order of the remaining branches does not affect which replacer a token gets. Pulling the blank names out of their interleaved positions therefore changes nothing.

Matching stays case-sensitive. List.contains uses equals, just as the old branches did. So a token like %Method or %TRANSPORT is still rejected by both methods, exactly as before.

The comment that sat on %transport moves to the membership branch and is reworded to cover every name in the list. The comment on the SIP else, about pairing the rejected token with VALID_PARAMS, moves into the helper, where the logging now happens. The HTTP method's javadoc ends by saying a token added to one method must be added to the other. That needs rewording: a new SIP token must now be added to the blank list, or given its own branch, or the HTTP method throws for it. The sentence is otherwise still true.

Take the list ["%time", null, "%transport"]. Today the HTTP method gives ReplaceTime for %time, ReplaceBlank for null through the first branch, and ReplaceBlank for %transport through its own branch. After the change it gives ReplaceTime and ReplaceBlank the same way, and ReplaceBlank for %transport because the name is in HTTP_BLANK_TOKENS. The array has length three either way, in the same order.

Now take ["%msg", "%foo"]. Today slot zero gets a ReplaceHttpMethod. Then %foo reaches the final else, TraceLogger.logInvalidToken("%foo", ...) is called with the VALID_PARAMS string, and an IllegalArgumentException with textFormatter.getUnknownToken("%foo") as its message is thrown, so no array comes back. After the change, %msg hits the combined method/msg branch and gets the same ReplaceHttpMethod. %foo is not in the list, falls to the else, and unknownToken logs the same arguments and returns the same exception type and text, which is then thrown. The SIP method behaves the same for %foo.

One edge case stays as it is. If the static initialiser failed, textFormatter is null and the unknown-token path throws a NullPointerException. It did so before and still does; it now comes from inside the helper rather than inline. The only other visible difference is one extra frame in the stack trace of the IllegalArgumentException, which no caller should depend on. The callers, AccessLogger and InternalTraceMessageListenerImpl, only call the public factory methods with their token lists. Neither signature changes, so they compile and receive the same arrays.

A test should pin several things for createHttpReplacerArray. Each of the twenty-four blank names should yield a ReplaceBlank. %method and %msg should yield ReplaceHttpMethod, %io should yield ReplaceIn, null should yield ReplaceBlank, and %date, %time and %mtype should keep their classes. An unknown or wrong-case token should throw IllegalArgumentException from both methods. A useful guard test would also run every name the SIP factory accepts through the HTTP factory and assert that none throws. That catches exactly the drift the javadoc warns about.

@@ -22,6 +22,20 @@
      * Built once when the class loads; it is used only for the message about an unknown token.
      */
     private static TraceTextTextFormatter textFormatter;
+
+    /**
+     * The SIP token names that have no meaning for HTTP messages; createHttpReplacerArray gives
+     * each of them a blank replacer. Any token accepted by createSipReplacerArray must be listed
+     * here unless the HTTP form gives it a branch of its own.
+     */
+    private static final List HTTP_BLANK_TOKENS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "%status", "%call_id", "%cseq", "%req_uri",
+        "%from", "%from_uri", "%from_tag",
+        "%to", "%to_uri", "%to_tag",
+        "%headers", "%content_type", "%content_length", "%content",
+        "%transport", "%from_addr", "%from_port", "%to_addr", "%to_port",
+        "%lb_addr", "%lb_port", "%timestampmillis", "%protocol", "%reason"
+    }));
 
     static {
         // A failure here is printed to standard output and leaves textFormatter null.
@@ -118,9 +132,7 @@
 			} else if ("%reason".equals(token)) {
 				sipReplacer[i] = new ReplaceReason();
 			} else {
-				// The log entry pairs the rejected token with the names in VALID_PARAMS.
-				TraceLogger.logInvalidToken(token, Arrays.asList(VALID_PARAMS).toString());
-				throw new IllegalArgumentException(textFormatter.getUnknownToken(token));
+				throw unknownToken(token);
 			}
 		}
 		// Every slot is filled once the loop ends, since each branch either assigns a replacer or
@@ -131,8 +143,8 @@
     /**
      * Accepts the same token names as the SIP form, but most of them map to a blank replacer;
      * %date, %time and %mtype share the SIP classes, %method and %msg both use ReplaceHttpMethod,
-     * and %io uses ReplaceIn. A token added to one of the two methods must also be added to the
-     * other, or the other throws for it.
+     * and %io uses ReplaceIn. The rest are named once in HTTP_BLANK_TOKENS. A token added to the
+     * SIP form must also be added there or given a branch here, or this method throws for it.
      */
     public static TokenReplacer[] createHttpReplacerArray(List tokenList) {
 		TokenReplacer[] httpReplacer = new TokenReplacer[tokenList.size()];
@@ -148,67 +160,27 @@
 				httpReplacer[i] = new ReplaceTime();
 			} else if ("%mtype".equals(token)) {
 				httpReplacer[i] = new ReplaceMtype();
-			} else if ("%method".equals(token)) {
-				httpReplacer[i] = new ReplaceHttpMethod();
-			} else if ("%status".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%msg".equals(token)) {
+			} else if ("%method".equals(token) || "%msg".equals(token)) {
 				httpReplacer[i] = new ReplaceHttpMethod();
 			} else if ("%io".equals(token)) {
 				httpReplacer[i] = new ReplaceIn();
-			} else if ("%call_id".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%cseq".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%req_uri".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%from".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%from_uri".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%from_tag".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%to".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%to_uri".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%to_tag".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%headers".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%content_type".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%content_length".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%content".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%transport".equals(token)) {
-				// %transport has no HTTP meaning, so it gives a blank value.
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%from_addr".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%from_port".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%to_addr".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%to_port".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%lb_addr".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%lb_port".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%timestampmillis".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();				
-			} else if ("%protocol".equals(token)) {
-				httpReplacer[i] = new ReplaceBlank();
-			} else if ("%reason".equals(token)) {
+			} else if (HTTP_BLANK_TOKENS.contains(token)) {
+				// Tokens with no HTTP meaning, such as %transport, give a blank value.
 				httpReplacer[i] = new ReplaceBlank();
 			} else {
 				// Unknown tokens are rejected the same way as in the SIP form.
-				TraceLogger.logInvalidToken(token, Arrays.asList(VALID_PARAMS).toString());
-				throw new IllegalArgumentException(textFormatter.getUnknownToken(token));
+				throw unknownToken(token);
 			}
 		}
 		return httpReplacer;
     }
+
+    /**
+     * Logs an unknown token, paired with the names in VALID_PARAMS, and builds the exception that
+     * both factory methods throw for it.
+     */
+    private static IllegalArgumentException unknownToken(String token) {
+		TraceLogger.logInvalidToken(token, Arrays.asList(VALID_PARAMS).toString());
+		return new IllegalArgumentException(textFormatter.getUnknownToken(token));
+    }
 }
